Resource aliases here are read from R in several overlapping places. Three view ids are copied from R twice, once in IdRes and once in the lowercase id class. Attribute arrays and their indices are spread over Styleable, styleable and PlusStyleable, and two of those names differ only in case. Nothing keeps an index next to the array it indexes, which makes the wrong pairing easy to write. Each R value should be read in exactly one place, and each styleable should keep its array and indices together. Every existing name must keep working with the same value.

The class exists only to hold fields that copy values from R. It groups them into nested classes by resource kind, so the widgets can say ResourceIds instead of R. Most kinds have one home. The view ids and the styleable attributes do not.

IdRes and the lowercase id class each copy plus_refresh_header, plus_refresh_footer and plus_content_view directly from R.id. The header comment admits this. Both copies hold the same value today, but that only holds because both read R. If a maintainer renames or retargets one of these ids and updates one class, the two names quietly diverge.

plus_scroll_view exists only in the lowercase class. So IdRes, the class that mostly acts as the main id home, is incomplete. Callers use both classes. BaseActivity and PlusRecyclerView go through IdRes, and PlusRefreshLayout uses id.plus_content_view and id.plus_refresh_footer. So neither class can go away.

The styleables are worse. Styleable holds the CircleIndicator and TabViewBase arrays and their indices in one flat list, and a comment in the middle marks where one set ends and the next begins. The lowercase styleable class holds PlusRefreshLayout, and PlusStyleable holds QuickSideBarView. The comments keep warning that an index is valid only with its own array. That warning is needed because the layout puts the CircleIndicator indices right beside the TabViewBase array, and nothing in the structure ties them to the right one. CircleIndicator reads typedArray.getDimensionPixelSize(ResourceIds.Styleable.CircleIndicator_ci_radius, ...). In that call, the class name says nothing about which array the typed array came from. Only the prefix in the field name does.

What I want is one place per styleable where the int[] and its indices sit together, named after the widget. I'll add a nested class Attrs with one member class per styleable: CircleIndicator, TabViewBase, PlusRefreshLayout and QuickSideBarView. Each holds the array as attrs and each index under the bare attribute name, such as ci_radius, plus_bg_up or sidebarTextSize. Attrs.QuickSideBarView.attrs then goes to obtainStyledAttributes, and Attrs.QuickSideBarView.sidebarTextSize reads from the result. The pairing shows in the path itself, and the long prefixes are no longer needed to tell the sets apart.

The existing names have to stay. TabViewBase, CircleIndicator, QuickSideBarView and PlusRefreshLayout all reach their indices through Styleable, PlusStyleable and styleable. MessageDialog and the others reach their own kinds. So Styleable, styleable and PlusStyleable stay with every field they have. Each field is initialised from the matching Attrs member instead of from R. For example, styleable.PlusRefreshLayout_plus_bg_up becomes Attrs.PlusRefreshLayout.plus_bg_up.

The ids follow the same rule. IdRes becomes the single place that reads R.id, and it gains plus_scroll_view. The four fields in the id class read from IdRes. With that, "one value, one read of R" holds for every kind in the class.

I considered other approaches. Deleting the duplicate classes and updating callers is out, because other files use these names and nothing here asks them to change. Another option was to flip the direction and keep R reads in the old classes, with Attrs aliasing them. That would leave the scattered classes as the real home, which is the arrangement I'm trying to retire. I also considered merging Styleable, styleable and PlusStyleable into one flat class. That only moves the prefix problem around and would still put unrelated indices side by side. One class per styleable mirrors how the data is actually used: one array, its indices, one TypedArray.

The values must not change, and the aliasing guarantees that. Take the case where PlusRefreshLayout compares index == ResourceIds.styleable.PlusRefreshLayout_plus_smooth_length. Today the right side is R.styleable.PlusRefreshLayout_plus_smooth_length, whatever index R gives it, say k. After the change it is Attrs.PlusRefreshLayout.plus_smooth_length, which is that same R field, so it is still k. The comparison gives the same result for every index.

The arrays work the same way. ResourceIds.Styleable.TabViewBase today is the very int[] object that R.styleable.TabViewBase refers to. After the change it is Attrs.TabViewBase.attrs, which holds that same reference. So obtainStyledAttributes gets the identical array, not a copy.

If R's int fields are compile-time constants, the alias fields stay constant variables through the chain, because each is final and initialised from a constant. If R's fields are plain static finals instead, the chain just resolves at class initialisation, like today. The callers only use these in method arguments and if/else comparisons, so either case works.

Some Java name resolution needs checking. Inside Styleable there is a field named CircleIndicator, and there is also the member class Attrs.CircleIndicator. The initialiser writes Attrs.CircleIndicator.attrs. Attrs resolves as a type, and CircleIndicator is not a field of Attrs, so it resolves as the member class. No conflict arises. The field name attrs differs in case from the class Attrs, so that is not ambiguous either. The Attrs member named PlusRefreshLayout only matters inside ResourceIds. The widget class of the same name lives in another package, and callers always qualify through ResourceIds, so neither hides the other.

The header comment and several class comments describe the old layout. The header says ids appear under two classes and styleables are split across three, so it needs rewriting to say where each value now comes from. The IdRes comment says three ids are shared; with plus_scroll_view moved in, all four id fields repeat IdRes. The id class comment says plus_scroll_view is the one not in IdRes, which becomes false. The Styleable, styleable and PlusStyleable comments should point to Attrs as the source. I'll drop the mid-list marker in Styleable, since the Attrs layout now carries that separation.

One behavioural note: IdRes gains a new field, plus_scroll_view. That is purely additive, and every existing field keeps its value.

A test should pin down that each old field equals its Attrs or IdRes counterpart and its R original. For the arrays, it should check that ResourceIds.Styleable.CircleIndicator, Attrs.CircleIndicator.attrs and R.styleable.CircleIndicator are the same reference, not just equal contents. For each index pair, say PlusStyleable.QuickSideBarView_sidebarTextSize and Attrs.QuickSideBarView.sidebarTextSize, it should assert they are equal. Finally, it should check that id.plus_scroll_view equals IdRes.plus_scroll_view and R.id.plus_scroll_view, and do the same for the other three shared ids.

@@ -2,8 +2,9 @@
  * Mirrors selected R entries under nested classes named by resource kind, so widgets can reach
  * ids, layouts, strings, animations, an array, dimensions, a style and styleable attributes
  * through ResourceIds instead of R. Each field takes its R value as is; nothing here computes or
- * changes one. Some view ids appear under two classes, and the styleable entries are split across
- * three classes.
+ * changes one. Each value is read from R in one place only: view ids in IdRes, which the id class
+ * repeats, and each styleable's array together with its indices in a class of its own under
+ * Attrs. The older Styleable, styleable and PlusStyleable names stay as aliases of those.
  */
 package com.ixletro.app;
 
@@ -13,8 +14,8 @@
 public final class ResourceIds {
 
     /**
-     * These are values from R.id. The three shared with the id class below hold the same R values,
-     * so either name finds the same view.
+     * These are values from R.id, and the one place each view id is read from R. The id class below
+     * repeats four of them under the same names, so either name finds the same view.
      */
     public static final class IdRes {
 
@@ -30,17 +31,19 @@
         public final static int plus_footer_progress = R.id.plus_footer_progress;
         public final static int plus_footer_hint = R.id.plus_footer_hint;
         public final static int plus_footer_image = R.id.plus_footer_image;
-    }
-
-    /**
-     * A second set of R.id aliases; only plus_scroll_view is not also in IdRes.
+        public final static int plus_scroll_view = R.id.plus_scroll_view;
+    }
+
+    /**
+     * A second set of view id aliases for callers that use this name; each one is read from IdRes,
+     * not from R, so both names always hold the same value.
      */
     public static final class id {
 
-        public final static int plus_refresh_header = R.id.plus_refresh_header;
-        public final static int plus_refresh_footer = R.id.plus_refresh_footer;
-        public final static int plus_content_view = R.id.plus_content_view;
-        public final static int plus_scroll_view = R.id.plus_scroll_view;
+        public final static int plus_refresh_header = IdRes.plus_refresh_header;
+        public final static int plus_refresh_footer = IdRes.plus_refresh_footer;
+        public final static int plus_content_view = IdRes.plus_content_view;
+        public final static int plus_scroll_view = IdRes.plus_scroll_view;
     }
 
     /**
@@ -110,61 +113,112 @@
     }
 
     /**
-     * Attribute arrays and their indices from R.styleable. Each int[] goes to
-     * obtainStyledAttributes, and each int beside it is the index of one attribute in the
-     * TypedArray that call returns, valid only with its own array.
+     * Aliases of the CircleIndicator and TabViewBase entries in Attrs, under their R.styleable
+     * names. Each int[] goes to obtainStyledAttributes, and each int beside it is the index of one
+     * attribute in the TypedArray that call returns, valid only with the array its prefix names.
      */
     public static final class Styleable {
 
-        public final static int[] CircleIndicator = R.styleable.CircleIndicator;
-        public final static int CircleIndicator_ci_radius = R.styleable.CircleIndicator_ci_radius;
-        public final static int CircleIndicator_ci_margin = R.styleable.CircleIndicator_ci_margin;
-        public final static int CircleIndicator_ci_background = R.styleable.CircleIndicator_ci_background;
-        public final static int CircleIndicator_ci_selected_background = R.styleable.CircleIndicator_ci_selected_background;
-        public final static int CircleIndicator_ci_gravity = R.styleable.CircleIndicator_ci_gravity;
-        public final static int CircleIndicator_ci_mode = R.styleable.CircleIndicator_ci_mode;
-        /**
-         * TabViewBase's entries start here; its indices belong with the TabViewBase array, not the
-         * CircleIndicator one.
-         */
-        public final static int[] TabViewBase = R.styleable.TabViewBase;
-        public final static int TabViewBase_SelectedBackground = R.styleable.TabViewBase_SelectedBackground;
-        public final static int TabViewBase_UnSelectedBackground = R.styleable.TabViewBase_UnSelectedBackground;
-        public final static int TabViewBase_SelectedTextColor = R.styleable.TabViewBase_SelectedTextColor;
-        public final static int TabViewBase_UnSelectTextColor = R.styleable.TabViewBase_UnSelectTextColor;
+        public final static int[] CircleIndicator = Attrs.CircleIndicator.attrs;
+        public final static int CircleIndicator_ci_radius = Attrs.CircleIndicator.ci_radius;
+        public final static int CircleIndicator_ci_margin = Attrs.CircleIndicator.ci_margin;
+        public final static int CircleIndicator_ci_background = Attrs.CircleIndicator.ci_background;
+        public final static int CircleIndicator_ci_selected_background = Attrs.CircleIndicator.ci_selected_background;
+        public final static int CircleIndicator_ci_gravity = Attrs.CircleIndicator.ci_gravity;
+        public final static int CircleIndicator_ci_mode = Attrs.CircleIndicator.ci_mode;
+        public final static int[] TabViewBase = Attrs.TabViewBase.attrs;
+        public final static int TabViewBase_SelectedBackground = Attrs.TabViewBase.SelectedBackground;
+        public final static int TabViewBase_UnSelectedBackground = Attrs.TabViewBase.UnSelectedBackground;
+        public final static int TabViewBase_SelectedTextColor = Attrs.TabViewBase.SelectedTextColor;
+        public final static int TabViewBase_UnSelectTextColor = Attrs.TabViewBase.UnSelectTextColor;
     }
 
     /**
      * This class differs from Styleable only in case, which Java treats as a separate class; its
-     * entries belong to PlusRefreshLayout.
+     * entries are aliases of Attrs.PlusRefreshLayout under their R.styleable names.
      */
     public static final class styleable {
 
-        public final static int[] PlusRefreshLayout = R.styleable.PlusRefreshLayout;
-        public final static int PlusRefreshLayout_plus_enabled_up = R.styleable.PlusRefreshLayout_plus_enabled_up;
-        public final static int PlusRefreshLayout_plus_enabled_down = R.styleable.PlusRefreshLayout_plus_enabled_down;
-        public final static int PlusRefreshLayout_plus_style_up = R.styleable.PlusRefreshLayout_plus_style_up;
-        public final static int PlusRefreshLayout_plus_style_down = R.styleable.PlusRefreshLayout_plus_style_down;
-        public final static int PlusRefreshLayout_plus_friction = R.styleable.PlusRefreshLayout_plus_friction;
-        public final static int PlusRefreshLayout_plus_duration = R.styleable.PlusRefreshLayout_plus_duration;
-        public final static int PlusRefreshLayout_plus_smooth_duration = R.styleable.PlusRefreshLayout_plus_smooth_duration;
-        public final static int PlusRefreshLayout_plus_smooth_length = R.styleable.PlusRefreshLayout_plus_smooth_length;
-        public final static int PlusRefreshLayout_plus_bg_up = R.styleable.PlusRefreshLayout_plus_bg_up;
-        public final static int PlusRefreshLayout_plus_bg_down = R.styleable.PlusRefreshLayout_plus_bg_down;
-        public final static int PlusRefreshLayout_plus_is_coo = R.styleable.PlusRefreshLayout_plus_is_coo;
-    }
-
-    /**
-     * As above, these indices are positions in the TypedArray obtained with the QuickSideBarView
-     * array, not resource ids.
+        public final static int[] PlusRefreshLayout = Attrs.PlusRefreshLayout.attrs;
+        public final static int PlusRefreshLayout_plus_enabled_up = Attrs.PlusRefreshLayout.plus_enabled_up;
+        public final static int PlusRefreshLayout_plus_enabled_down = Attrs.PlusRefreshLayout.plus_enabled_down;
+        public final static int PlusRefreshLayout_plus_style_up = Attrs.PlusRefreshLayout.plus_style_up;
+        public final static int PlusRefreshLayout_plus_style_down = Attrs.PlusRefreshLayout.plus_style_down;
+        public final static int PlusRefreshLayout_plus_friction = Attrs.PlusRefreshLayout.plus_friction;
+        public final static int PlusRefreshLayout_plus_duration = Attrs.PlusRefreshLayout.plus_duration;
+        public final static int PlusRefreshLayout_plus_smooth_duration = Attrs.PlusRefreshLayout.plus_smooth_duration;
+        public final static int PlusRefreshLayout_plus_smooth_length = Attrs.PlusRefreshLayout.plus_smooth_length;
+        public final static int PlusRefreshLayout_plus_bg_up = Attrs.PlusRefreshLayout.plus_bg_up;
+        public final static int PlusRefreshLayout_plus_bg_down = Attrs.PlusRefreshLayout.plus_bg_down;
+        public final static int PlusRefreshLayout_plus_is_coo = Attrs.PlusRefreshLayout.plus_is_coo;
+    }
+
+    /**
+     * Aliases of Attrs.QuickSideBarView under their R.styleable names. As above, these indices are
+     * positions in the TypedArray obtained with the QuickSideBarView array, not resource ids.
      */
     public static final class PlusStyleable {
 
-        public final static int[] QuickSideBarView = R.styleable.QuickSideBarView;
-        public final static int QuickSideBarView_sidebarTextColor = R.styleable.QuickSideBarView_sidebarTextColor;
-        public final static int QuickSideBarView_sidebarTextColorChoose = R.styleable.QuickSideBarView_sidebarTextColorChoose;
-        public final static int QuickSideBarView_sidebarTextSize = R.styleable.QuickSideBarView_sidebarTextSize;
-        public final static int QuickSideBarView_sidebarTextSizeChoose = R.styleable.QuickSideBarView_sidebarTextSizeChoose;
-        public final static int QuickSideBarView_sidebarItemHeight = R.styleable.QuickSideBarView_sidebarItemHeight;
+        public final static int[] QuickSideBarView = Attrs.QuickSideBarView.attrs;
+        public final static int QuickSideBarView_sidebarTextColor = Attrs.QuickSideBarView.sidebarTextColor;
+        public final static int QuickSideBarView_sidebarTextColorChoose = Attrs.QuickSideBarView.sidebarTextColorChoose;
+        public final static int QuickSideBarView_sidebarTextSize = Attrs.QuickSideBarView.sidebarTextSize;
+        public final static int QuickSideBarView_sidebarTextSizeChoose = Attrs.QuickSideBarView.sidebarTextSizeChoose;
+        public final static int QuickSideBarView_sidebarItemHeight = Attrs.QuickSideBarView.sidebarItemHeight;
+    }
+
+    /**
+     * The one place each R.styleable entry is read, with one class per styleable. In each class,
+     * attrs is the array to pass to obtainStyledAttributes, and every int beside it is the index of
+     * one attribute in the TypedArray that call returns, named after the attribute alone. An index
+     * is valid only with the attrs array of its own class.
+     */
+    public static final class Attrs {
+
+        public static final class CircleIndicator {
+
+            public final static int[] attrs = R.styleable.CircleIndicator;
+            public final static int ci_radius = R.styleable.CircleIndicator_ci_radius;
+            public final static int ci_margin = R.styleable.CircleIndicator_ci_margin;
+            public final static int ci_background = R.styleable.CircleIndicator_ci_background;
+            public final static int ci_selected_background = R.styleable.CircleIndicator_ci_selected_background;
+            public final static int ci_gravity = R.styleable.CircleIndicator_ci_gravity;
+            public final static int ci_mode = R.styleable.CircleIndicator_ci_mode;
+        }
+
+        public static final class TabViewBase {
+
+            public final static int[] attrs = R.styleable.TabViewBase;
+            public final static int SelectedBackground = R.styleable.TabViewBase_SelectedBackground;
+            public final static int UnSelectedBackground = R.styleable.TabViewBase_UnSelectedBackground;
+            public final static int SelectedTextColor = R.styleable.TabViewBase_SelectedTextColor;
+            public final static int UnSelectTextColor = R.styleable.TabViewBase_UnSelectTextColor;
+        }
+
+        public static final class PlusRefreshLayout {
+
+            public final static int[] attrs = R.styleable.PlusRefreshLayout;
+            public final static int plus_enabled_up = R.styleable.PlusRefreshLayout_plus_enabled_up;
+            public final static int plus_enabled_down = R.styleable.PlusRefreshLayout_plus_enabled_down;
+            public final static int plus_style_up = R.styleable.PlusRefreshLayout_plus_style_up;
+            public final static int plus_style_down = R.styleable.PlusRefreshLayout_plus_style_down;
+            public final static int plus_friction = R.styleable.PlusRefreshLayout_plus_friction;
+            public final static int plus_duration = R.styleable.PlusRefreshLayout_plus_duration;
+            public final static int plus_smooth_duration = R.styleable.PlusRefreshLayout_plus_smooth_duration;
+            public final static int plus_smooth_length = R.styleable.PlusRefreshLayout_plus_smooth_length;
+            public final static int plus_bg_up = R.styleable.PlusRefreshLayout_plus_bg_up;
+            public final static int plus_bg_down = R.styleable.PlusRefreshLayout_plus_bg_down;
+            public final static int plus_is_coo = R.styleable.PlusRefreshLayout_plus_is_coo;
+        }
+
+        public static final class QuickSideBarView {
+
+            public final static int[] attrs = R.styleable.QuickSideBarView;
+            public final static int sidebarTextColor = R.styleable.QuickSideBarView_sidebarTextColor;
+            public final static int sidebarTextColorChoose = R.styleable.QuickSideBarView_sidebarTextColorChoose;
+            public final static int sidebarTextSize = R.styleable.QuickSideBarView_sidebarTextSize;
+            public final static int sidebarTextSizeChoose = R.styleable.QuickSideBarView_sidebarTextSizeChoose;
+            public final static int sidebarItemHeight = R.styleable.QuickSideBarView_sidebarItemHeight;
+        }
     }
 }
